Clicking the "send log report" link freezes the whole application window until the log upload finishes or fails. The upload of all logs happens directly in the click handler, so on a slow or unreachable report server the UI stops repainting, the wait cursor may never appear, and extra clicks pile up and run one after another. The upload should happen without blocking the interface. The wait cursor should stay visible until the outcome is known, and the same success, error and "already done" notifications should be shown. Clicks made while an upload is still running must not start a second upload.

Today `mouseClicked` does everything on the thread that delivers the mouse event, which for a Swing listener is the event dispatch thread. After the optional host-name trust check, it sets the wait cursor on `parentComponent`, builds a `LogSender` from the report URL, the long-operation network parameters and the cookie, and calls `postAllLogs()` inline. The comment above that call says it outright: the handler does not return until the post completes or fails. A long-operation network call on the event dispatch thread means no repaints, no input handling and no visible wait cursor, because the cursor change itself only shows once the thread is free again. The `finally` block then resets the cursor, often before the user ever saw it change.

There is a second effect of the blocking design. Clicks made during the freeze are queued. If the first post succeeds, a queued click finds `logsAlreadySent` set and only shows the "already done" notice. If the first post fails, the flag stays false, so the queued click starts a complete second upload straight after the error notice. The "at most once" promise in the class header holds only because everything is serialised on one thread. It does not come from any deliberate guard.

I want the network work off the event dispatch thread and everything else on it. `SwingWorker` from the standard library fits this well. `doInBackground` calls `postAllLogs()`, and `done()` runs back on the event dispatch thread, where it can call `get()` to learn the outcome and then touch the notifications, the flag and the cursor safely. I also considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. It would need the same structure written by hand, plus manual passing of the exception, so the worker is the simpler choice. The trust check stays before the worker starts and on the event dispatch thread, because it probably shows a dialog. Building `LogSender` also stays there, so the application parameters are read on the UI thread as they are now.

Because the post now outlives the click, I need a guard against a second click while it runs. A new `sendInProgress` boolean does this. It is set right after the worker is started and cleared in `done()`'s `finally`. Since `mouseClicked` and `done()` both run on the event dispatch thread, a plain field is enough, and I note that in its comment. `done()` cannot run before the current handler returns, so setting the flag just after `execute()` leaves no window. If starting the worker throws, the flag is never set and the user can retry. A click while `sendInProgress` is true simply returns. I don't add a notification for it, because there is no message key for that case and the wait cursor already signals that work is going on.

Cursor handling has to change as well. The outer `finally` must no longer reset the cursor once a post is running, otherwise the wait cursor would vanish immediately. I make it reset only when `sendInProgress` is false. That covers the "already done" branch, the trust-check `return`, and failures before the worker starts. It also covers an ignored click during a running post, which leaves the wait cursor in place. `done()` resets the cursor itself when the post ends.

The error path is currently written once in the outer `catch`. It is now needed in two places: for failures before the post starts, such as reading the network parameters, and for failures of the post itself. I move the log warning, the `refreshDisplayedLogs()` call and the error notification into one private method, so the text and behaviour stay identical in both places. In `done()`, `get()` wraps the post's exception in `ExecutionException`. I unwrap the cause when it is an `Exception`, so the log entry shows the real failure as before. For interruption I restore the interrupt flag. Anything else, including a `CancellationException` or an exception thrown while showing the success notification, goes to the same handler. This matches today's behaviour, where a failing success notification also landed in the catch with the flag still unset. One small difference: an `Error` thrown by `postAllLogs` used to escape the handler. It now arrives wrapped in `ExecutionException` and is reported as a failed send.

Take an example where the report server takes thirty seconds to answer and the user clicks twice. Today the window is frozen for thirty seconds, and then the success notice appears. The second click then yields "post.logs.already.done", or, if the first post failed, a second thirty-second freeze and a second upload attempt. With the new code the first click returns at once with the wait cursor showing, and the second click is ignored. After thirty seconds `done()` shows "post.logs.success" (or the error notice), clears `sendInProgress` and resets the cursor. A click after a failure starts a fresh post, as it does now.

Two comments become false and need mending: the class header's sentence about the cursor always being reset in `finally`, and the "runs synchronously" remark above the post. The trust-check comment about `return` still running the `finally` block stays true.

A test should pin down several things. A click while a post is running must not call `postAllLogs` a second time. The wait cursor must persist until `done()` and then return to the default. Success must set the flag so the next click only gets the "already done" notice. A failure must leave the flag unset, refresh the logs and show the error notification exactly once.

@@ -2,8 +2,9 @@
  * Handles clicks on a "send log report" control by posting all application logs to a report URL,
  * at most once per listener instance. A successful post sets a flag, so later clicks only show an
  * "already done" notice. Any failure refreshes the displayed logs, shows an error notification and
- * leaves the flag unset, so the user can click again. A wait cursor is shown on the parent
- * component during the post and is always reset in the finally block.
+ * leaves the flag unset, so the user can click again. The post runs on a background thread so the
+ * user interface stays responsive; clicks made while it is running are ignored. A wait cursor is
+ * shown on the parent component until the post completes or fails.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -17,6 +18,9 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 class SendLogReportMouseListener extends MouseAdapter {
 
@@ -26,6 +30,11 @@
      * Set only after postAllLogs returns without an exception.
      */
     private boolean logsAlreadySent = false;
+    /**
+     * True while a post started by an earlier click is still running on a background thread.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean sendInProgress = false;
     private String logReportUrl;
     private MasterPanel masterPanel;
     private Component parentComponent;
@@ -44,6 +53,10 @@
         try {
             if (logsAlreadySent) {
                 masterPanel.displayNotification(NotificationMessageLevel.INFO, MessageBundle.getMessage("post.logs.already.done"));
+            } else if (sendInProgress) {
+                // A post started by an earlier click is still running: ignore this click so the
+                // logs are not sent twice.
+                return;
             } else {
                 OdisiaApplication odisiaApplication = masterPanel.getOdisiaApplication();
                 // Only when this application flag is on is the user asked to trust the log-report
@@ -63,18 +76,54 @@
                 // Uses the long-operation network settings and the configured cookie for the post.
                 LogSender logSender = new LogSender(logReportUrl, odisiaApplication.getLongOperationNetworkParameters(), 
                         odisiaApplication.getParams().getCookie());
-                // Runs synchronously inside the click handler, so the handler does not return
-                // until the post completes or fails.
-                logSender.postAllLogs();
-                masterPanel.displayNotification(NotificationMessageLevel.INFO, MessageBundle.getMessage("post.logs.success"));
-                logsAlreadySent = true;
+                // The post runs on a background thread so the user interface stays responsive;
+                // its outcome is reported on the event dispatch thread once it completes.
+                startPost(logSender);
+                sendInProgress = true;
             }
         } catch (Exception exception) {
-            logger.warn("Error while trying to send all logs to " + logReportUrl, exception);
-            logsLoader.refreshDisplayedLogs();
-            masterPanel.displayNotification(NotificationMessageLevel.ERROR, MessageBundle.getMessage("post.logs.error"), null, false);
+            handleSendFailure(exception);
         } finally {
-            parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // While a post is running, the wait cursor is reset by the worker when it completes.
+            if (!sendInProgress) {
+                parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
+
+    private void startPost(final LogSender logSender) {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                logSender.postAllLogs();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    masterPanel.displayNotification(NotificationMessageLevel.INFO, MessageBundle.getMessage("post.logs.success"));
+                    logsAlreadySent = true;
+                } catch (ExecutionException executionException) {
+                    Throwable cause = executionException.getCause();
+                    handleSendFailure(cause instanceof Exception ? (Exception) cause : executionException);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    handleSendFailure(interruptedException);
+                } catch (Exception exception) {
+                    handleSendFailure(exception);
+                } finally {
+                    sendInProgress = false;
+                    parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        }.execute();
+    }
+
+    private void handleSendFailure(Exception exception) {
+        logger.warn("Error while trying to send all logs to " + logReportUrl, exception);
+        logsLoader.refreshDisplayedLogs();
+        masterPanel.displayNotification(NotificationMessageLevel.ERROR, MessageBundle.getMessage("post.logs.error"), null, false);
+    }
 }
